On the place detail screen, tapping the wallet, directions or call action while the details are still loading does nothing, and the tap is silently lost. The user has to notice that and tap again once the data arrives.

A tap made during loading should take effect as soon as the details arrive. If the user taps several actions while waiting, only the most recent one should count, and choosing save or remove should cancel an earlier waiting tap. If loading fails, the waiting tap should be forgotten. Taps when nothing is loading should behave as they do today.

The view model keeps the fetched detail in torvoRio, which is null until a load succeeds. The actions read from it through safe calls, so OpenWallet before the detail arrives evaluates torvoRio?.wayletDeeplink to null, skips its let block and returns. The header comment says this outright: until a load succeeds, OpenWallet, Directions and Call do nothing. Nothing records that the user asked for something.

The cause is that null carries two meanings here. It can mean that no fetch is under way and there is nothing to act on, or that a fetch is running and the answer is moments away. Ignoring a tap is reasonable in the first case and wasteful in the second. To behave better, onEvent has to tell the two apart and hold on to the action when waiting makes sense.

For the first part I keep the Job that load already gets back from launching the detail fetch and currently throws away. If torvoRio is null and that job is active, the detail is on its way. The isLoading flag in the state carries similar information, but it exists to drive the screen, and I would rather not have action handling depend on reading UI state back. A separate boolean would work too, but it would have to be set and cleared by hand, whereas the job finishes by itself.

I do not want to reuse CancelOnChangeDelegate for this job, even though the saved-flag collection uses it. It would start cancelling an earlier fetch whenever load runs again, which is a change of behaviour nobody asks for. It is also seeded with a bare Job() there, and such a job counts as active, so before any load a tap would look as if it were waiting for a fetch that does not exist. A plain nullable Job starts as null and gives the correct answer.

For the second part, one nullable field holding the latest waiting action is enough. A queue would replay every tap, so someone who pressed directions and then call would get two things happening in quick succession when the detail lands. Most people who press a second button have changed their mind, or think the first press failed. Keeping only the newest one matches that and also makes repeated taps on the same button collapse into a single result.

The decision sits in a small helper at the top of onEvent, ahead of the existing when. Putting a waiting case into each branch would repeat the same condition three times. With the check in front, the branches stay as they are, and the replay can simply call onEvent again with the stored action. By then torvoRio is set, so the helper lets it through even though the fetch job is technically still running, and it clears the stored action in the same step.

SaveOrRemove must not wait. It needs only the place id, which comes from args, so holding it back would make it worse. It does have to cancel an earlier waiting action, though. Otherwise a user who taps the wallet and then goes to save the place could have the wallet open on top of the save flow. Since the helper overwrites the stored action on every call, with null when the new action does not wait, this needs no special case.

On success the replay comes after the state has been reduced, so the loading flag is already cleared and the presentation filled in when the event goes out. On failure I drop the waiting action before the retry alert is raised. Keeping it through a retry is tempting, but the user may read the alert and come back much later, and an external page opening then would be a surprise. Once the retry is running, a fresh tap waits in the usual way.

Take a place whose wallet link is the string "pay-7", with OpenWallet arriving while the first fetch is suspended. Today torvoRio is null, the let block is skipped and no event is ever sent, even after the fetch returns. With the new behaviour the helper stores OpenWallet and returns true, so onEvent stops there. When the detail arrives, the stored action goes back through onEvent and exactly one OpenUrlEvent carrying "pay-7" is sent. If the detail has no wallet link, the replay reaches the same safe call, finds null and sends nothing.

Now take a reload when a detail is already stored. The helper sees a non-null torvoRio, returns false, and the action runs at once against the stored detail, as it does now. A tap before load has ever been called, or after a failure with no retry running, finds no active job and is ignored as before. If two loads overlap and the first fails, the waiting action is dropped although the second may still succeed; the user is shown an alert in that case, so I accept it.

The constructor is untouched, so TorvoRioViewModelFactory keeps building the view model as it does, and TorvoRioFragment keeps obtaining it through the same factory. Both new fields are private. They are touched from onEvent and from coroutines in viewModelScope, which probably all run on the main thread, so I add no locking. The comments that say early actions do nothing do need correcting, since that is now true only when no fetch is running.

Tests should hold the fetch open with a deferred result. They should pin down that an early OpenWallet sends nothing until the fetch completes and then sends one event, that Directions followed by Call replays only Call, and that SaveOrRemove after OpenWallet leaves nothing to replay. A further case should fail the first fetch, let a retry succeed and check that the old tap stays forgotten. One last check is that a second successful load does not replay an action that has already run.

@@ -2,9 +2,11 @@
  * Drives a place detail screen for args.id. load runs two coroutines: one copies each value from
  * isPlaceSaved into isSaved, and the other fetches the detail, keeps the raw PlaceDetail.TorvoRio
  * and maps it into a TorvoRioPresentation in TorvoRioState. onEvent turns user actions into
- * one-off TorvoRioEvent values (URLs, messages, navigation), reading the stored model. Until a
- * load succeeds, OpenWallet, Directions and Call do nothing. A failed load clears the loading flag
- * and raises a retry alert that runs load again.
+ * one-off TorvoRioEvent values (URLs, messages, navigation), reading the stored model. While no
+ * model is stored, OpenWallet, Directions and Call wait for a running fetch and do nothing when
+ * there is none. Only the latest waiting action is kept, and it runs once the fetch succeeds. A
+ * failed load drops the waiting action, clears the loading flag and raises a retry alert that runs
+ * load again.
  */
 package com.bratanex.guiarepsol.features.places.torvorio.presentation
 
@@ -60,6 +62,17 @@
      * loading and after a failure, and a later failed load leaves the previous value in place.
      */
     private var torvoRio: PlaceDetail.TorvoRio? = null
+    /**
+     * The latest action that needed the detail while none was stored and a fetch was running. It
+     * is replayed once when a load succeeds, and forgotten when a load fails or when any other
+     * action arrives first.
+     */
+    private var pendingAction: TorvoRioAction? = null
+    /**
+     * The most recent detail fetch, or null before the first load. It only tells whether a detail
+     * may still arrive; a new load does not cancel the previous fetch.
+     */
+    private var detailJob: Job? = null
     private val defaultState = TorvoRioState()
     /**
      * Reassigned on every load call. It starts as a bare Job() so the property has a value before
@@ -71,9 +84,11 @@
 
     /**
      * Each branch emits at most one event. Branches that need data from the detail are skipped
-     * when that data is null.
+     * when that data is null. If the detail itself is still being fetched, the action is held back
+     * and passed through here again once the detail has arrived.
      */
     fun onEvent(event: TorvoRioAction) {
+        if (deferUntilLoaded(event)) return
         when (event) {
             is TorvoRioAction.OpenWallet -> torvoRio?.wayletDeeplink?.let { deeplink ->
                 sendAction(TorvoRioEvent.OpenUrlEvent(deeplink))
@@ -158,6 +173,28 @@
         }
     }
 
+    /**
+     * Holds [event] back when it needs the detail and the detail is still on its way. Returns true
+     * when the event was stored and must not be handled yet.
+     */
+    private fun deferUntilLoaded(event: TorvoRioAction): Boolean {
+        val needsDetail = when (event) {
+            is TorvoRioAction.OpenWallet,
+            is TorvoRioAction.Directions,
+            is TorvoRioAction.Call -> true
+
+            // SaveOrRemove takes the place id from args, so it never has to wait.
+            else -> false
+        }
+        // A stored detail is used at once, even while a newer one is being fetched.
+        val isDetailOnItsWay = torvoRio == null && detailJob?.isActive == true
+        val shouldWait = needsDetail && isDetailOnItsWay
+        // Overwritten on every action, so the newest one always replaces or cancels an older one
+        // that is still waiting.
+        pendingAction = event.takeIf { shouldWait }
+        return shouldWait
+    }
+
     fun load() {
         // Runs independently of the fetch below, so isSaved can change before, during or after the
         // detail arrives.
@@ -170,7 +207,7 @@
         }
         // A separate launch keeps the detail fetch from waiting on the endless saved-flag
         // collection above.
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             reduceState { copy(isLoading = true) }
             // A detail of any other kind than a charging point ends up as a failure
             val result = when (val detail = getPlaceDetail.fetch(args.id)) {
@@ -220,12 +257,17 @@
                             showSupport = success.phoneNumber != null
                         )
                     }
+                    // The model is stored by now, so onEvent handles the action instead of holding
+                    // it back again, and clears pendingAction on the way.
+                    pendingAction?.let { action -> onEvent(action) }
                 }
 
                 is Left -> {
                     // The existing torvoRio presentation is not cleared here, so data from an
                     // earlier successful load stays on screen behind the alert.
                     reduceState { copy(isLoading = false) }
+                    // The retry may come much later, when replaying an old tap would be a surprise.
+                    pendingAction = null
                     // Passing load as the retry repeats the whole load, including restarting the
                     // saved-state collection.
                     sendAlert(errorBuilder.retryAlert(result.error, onRetry = ::load))
